The push sound test only counts how many MediaPlayer objects the app creates. It never checks that any of them was started. If the push handling builds a player and then fails to prepare it, or never calls start, the test still passes, even though it claims the push "plays" its sound. The sound test should show that the received push leaves exactly one player that is actually playing. The silent-switch case should keep showing that no player is created at all. State set up for this must not leak into later tests.

The setup registers a ShadowMediaPlayer create listener that appends the string "new" to played every time a MediaPlayer is constructed. After the received push with order_type Complete, the test asserts played.size() is 1. The header comment and the test name say this shows the push plays its sound. It only shows that a player object was built.

Between building a player and playing sound, the app still has to give the player a data source, prepare it and call start. None of that is observed today. A handler that creates a player and then returns early, or drops the start call, or whose prepare throws and gets swallowed, still produces exactly one "new" entry. The assertion passes while the phone stays silent. That is the gap.

The listener already receives the ShadowMediaPlayer for each new player, but the lambda discards it and keeps a string instead. So the fix is to keep the shadows themselves and ask the first one for its state after the push settles. ShadowMediaPlayer tracks the real MediaPlayer state machine, so a player the app actually started reports ShadowMediaPlayer.State.STARTED. One that was only created or prepared reports IDLE, INITIALIZED or PREPARED. With the shadow in hand, "one player exists and it is started" is a precise statement of "the push plays a sound".

For a shadow player to get as far as STARTED, it needs media info for its data source. Without it, the shadow refuses to prepare. The push sound is probably loaded from a resource through MediaPlayer.create, so I install a media info provider that answers every data source. I choose a duration of 60_000 ms and no preparation delay. The player then prepares synchronously inside create. The long duration matters because phone.settle() may let the looper run. With a short clip the player could reach PLAYBACK_COMPLETED, and the app might release it on completion. The state would then read END, and the check would turn flaky for reasons unrelated to the push. At a minute long, the clip is still playing when the assertion runs.

I considered checking isPlaying() on the real MediaPlayer instead. That would mean keeping the MediaPlayer as well as the shadow, and it says less when it fails. An assertEquals on the State enum prints the actual state, such as PREPARED, which points straight at a missing start call. I also considered counting start calls through some other hook. The shadow's own state is already the record of what happened to the player, so nothing extra is needed.

The provider is static, like the create listener, and would otherwise reach later tests. tearDown therefore has to undo both. ShadowMediaPlayer.resetStaticState() restores the default provider and clears the create listener in one call. I use that in place of clearing only the listener, and I rewrite the header comment, which currently describes strings being added to played and only the listener being cleared.

The silent case keeps its meaning. With isOpenAudio false, no player should be created at all, so the assertion stays at size 0 on the new list. I reword its comment to match, because the list now holds players rather than strings. The open-push part of the first test does not touch the list and stays as it is.

Take the received push with order_type Complete and order_id 42 as an example. Today one create yields played == ["new"], and the test passes whether or not start ran. After the change, created holds one ShadowMediaPlayer. If the handler calls create and then start, its state is STARTED and both assertions pass. If the handler only creates the player, the size check still gives 1, but the state assertion reports PREPARED where STARTED was expected. For the silent case with isOpenAudio false, created stays empty both before and after, and the test behaves the same.

One edge case is that the provider is installed before Users.launch. Any player the launch itself creates would also be able to prepare now. That matches today's counting, which already includes launch-time creates, so the size expectation of 1 does not change. A second player from the push would still fail the size check before the state check runs. That keeps the order of the two assertions meaningful: first exactly one player, then that one is playing.

@@ -1,9 +1,11 @@
 /*
  * Sends the push SDK's MessageReceiver actions to the launched app as broadcasts, then checks the
- * sound it plays and where a tap on the push leads. Sound is counted through a ShadowMediaPlayer
- * create listener that adds one entry to played for each MediaPlayer the app creates. The listener
- * is set before the launch and cleared in tearDown, because it is static and would otherwise reach
- * later tests.
+ * sound it plays and where a tap on the push leads. Sound is observed through a ShadowMediaPlayer
+ * create listener that keeps the shadow of each MediaPlayer the app creates, so a test can check
+ * not only that a player exists but that it was started. A media info provider lets every data
+ * source prepare, with a clip long enough that it is still playing when the test looks. The
+ * listener and the provider are set before the launch and reset in tearDown, because they are
+ * static and would otherwise reach later tests.
  */
 package com.beltazo.speed.push;
 
@@ -32,26 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Phone phone;
-    private final List<String> played = new ArrayList<>();
+    /** Shadows of the players the app creates, in creation order. */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add("new"));
+        // Without media info a shadow player cannot be prepared or started; a minute-long clip
+        // keeps it from completing (and perhaps being released) while the test settles.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
         Users.launch(phone);
     }
 
     @After
     public void tearDown() throws Exception {
-        ShadowMediaPlayer.setCreateListener(null);
+        // Clears the create listener and restores the default media info provider.
+        ShadowMediaPlayer.resetStaticState();
         phone.shutdown();
     }
 
     @Test
     public void pushPlaysSoundAndOpensItsOrder() {
         push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":\"Complete\",\"order_id\":\"42\"}");
-        // The received action with order_type Complete creates exactly one player.
-        assertEquals(1, played.size());
+        // The received action with order_type Complete creates exactly one player, and that player
+        // is actually started: a player that is only created or prepared makes no sound.
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
 
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"message_type\":\"Task\",\"order_id\":42}");
         // The open is sent a second time with the same order; the backs below show it leaves only
@@ -68,10 +77,11 @@
 
     @Test
     public void pushIsSilentWhenSoundIsOff() {
-        // With the stored isOpenAudio switch off, the same received push creates no player at all.
+        // With the stored isOpenAudio switch off, the same received push creates no player at all,
+        // so there is none that could be started.
         SPManager.newInstance().putBoolean("isOpenAudio", false);
         push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":\"Complete\"}");
-        assertEquals(0, played.size());
+        assertEquals(0, created.size());
     }
 
     /** The push service hands a notification to the app as a broadcast. */
